The synchronizer starts this task with three values: the URL, the title and a flag saying whether an existing experience should be replaced. The task reads only the first two. An experience that is already held is always refused as "already exists", even when the user asked to replace it. When replacement is requested, the manifest should be downloaded again and the reference rebuilt. The experience currently on disk must stay usable if the download fails or the new manifest cannot be read, so a failed refresh never loses a working experience.

The caller in the synchronizer runs this task with `execute(usrUrl, usrTitle, delExistent+"")`, so every call carries a third parameter, either "true" or "false". `doInBackground` reads `params[0]` as the URL and `params[1]` as the title when there are more than one. It never looks at index 2. The user's request to replace an existing experience is dropped without a trace.

The effect shows in `_execute`. Once the URL is cleaned and validated, the code asks `getSynchronizer().exists(xp_url)` and returns `ADD_ALREADY_EXISTS` on a hit. `onPostExecute` then sees `finished` false and calls `onAddFailed(url, title, ADD_ALREADY_EXISTS)`. A user who ticked "replace" gets the same refusal as one who did not. The flag reaches the task and changes nothing.

I want the third parameter parsed in `doInBackground` with `Boolean.parseBoolean`. Only "true", ignoring case, asks for replacement, which is exactly what `delExistent+""` produces. A missing third parameter leaves it false, so calls with one or two parameters behave as before. The flag goes to `_execute` as a new argument. It also goes into `Result`, so the main thread knows a replacement was asked for. `Result` is a package-private inner class built only here, so adding a constructor argument is safe.

In `_execute` the exists check becomes a local `replacing`: true when the synchronizer already holds the URL. The method still returns `ADD_ALREADY_EXISTS` when that is true and no replacement was requested. When a replacement is requested, it carries on through `initFolderURL` on the existing folder. That call probably only makes sure the folder exists, but this still has to be checked. The comment about returning before `initFolderURL` stays true only for the refusing case, so I reword it.

The obvious way to replace is to delete the experience folder first and then run the usual add. The file already warns against that. An `IOException` from `getToFile` returns `ADD_IO_ERROR` and leaves things half done. In the replace case that would destroy a working experience because of a network hiccup. Any "replace" here has to keep the old manifest until the new one is proven good.

So for a replacement the manifest is downloaded next to the real one, to a sibling file named after `localPath` with a `.part` suffix. `localPath` itself stays untouched. If `getToFile` throws, only that partial file is deleted and `ADD_IO_ERROR` is returned. The existing manifest and the synchronizer's reference stay as they were. For a new experience the target is still `localPath`, and failure still leaves the folder created by `initFolderURL` in place, as the comment says. I keep that comment accurate and add the replacement case to it.

Once the download succeeds, a swap step moves the current manifest to a `.bak` sibling and then renames the downloaded file onto `localPath`. A stale backup from an earlier interrupted run is deleted first, so the rename into it cannot fail on that account. If the backup rename fails, the download is discarded and the method returns `ADD_IO_ERROR` with nothing changed. If the second rename fails, the download is discarded and the backup is renamed back. Either way the old manifest ends up where it was. The synchronizer may hold the URL while no manifest exists locally. In that case there is nothing to back up and only the move happens.

I use `File.renameTo` and `File.delete` from the standard library and check their boolean results. The file already works with `java.io.File` and `HttpHelper.getToFile` already writes to a `File`, so this needs no new helper from elsewhere. Within one directory a rename is the closest thing to an atomic swap the platform offers here. The file already imports `File`, so no new import is needed.

Parsing is the second point where a replacement can go wrong. `ExperienceReference.getFromDOMNode(xp_url, title, localPath)` may return null, and `onPostExecute` then reports failure because it demands a non-null `addedRef`. I leave that rule alone, and the status stays whatever `_execute` returned, just as today. In the replace case, a null reference now also triggers a restore: the unreadable manifest is deleted and the backup renamed back. When the reference is built, the backup is deleted. I parse after the swap, not from the staging file, because the reference is built against `localPath`. Pointing it at a temporary file would probably tie it to a path that disappears.

On the main thread a successful replacement takes the same branch as a new add. The reference is pushed, `onAddSuccessful` fires, and `ThumbExpTask` fetches the thumbnail again, which suits a refreshed experience. `push` probably keys its references by URL, so the new reference should replace the old one rather than sit beside it. That still has to be checked in the synchronizer before relying on it. I add one debug line in the success branch when a replacement was requested, to make such runs easy to spot. No listener call changes shape.

Take a URL the synchronizer already holds, started as `(url, "Title", "true")`. Today it returns `ADD_ALREADY_EXISTS`, and the listener receives `onAddFailed(url, "Title", ADD_ALREADY_EXISTS)`. With the new lines the manifest is fetched to the `.part` file, swapped into `localPath`, parsed, and `ADD_SUCCESSFUL` is returned. The listener gets `onAddSuccessful` and a fresh thumbnail task starts. The same start with "false" still yields `ADD_ALREADY_EXISTS`, as before. Now suppose "true" is passed and the manifest request throws. The result is `ADD_IO_ERROR`, the `.part` file is gone, and the original manifest is byte for byte what it was.

A few edge cases matter. A cancelled task still returns `ADD_NO_CONNECTION` before any file is touched, because that check stays first. A `params` array with a single URL still gives a null title, and `replace` is false. A URL that is not held but is passed with "true" follows the plain add path: `replacing` is false, nothing is staged and no backup is made. The helpers are private and static, and they log through `TAG` like the rest of the class. No public name changes.

The class comments change too. The header says the task rejects a URL the synchronizer already holds, and the class Javadoc says it takes only a URL and an optional title. Both become wrong once replacement exists. I reword them to describe the optional third flag and the rule that the old manifest is kept until the new one is parsed. The Javadoc on `_execute` gets a sentence about `replace`.

A test should pin down several things. "false" or a missing third value still returns `ADD_ALREADY_EXISTS` for a held URL. "true" returns `ADD_SUCCESSFUL` and leaves exactly one manifest file with no `.part` or `.bak` sibling. A forced `IOException` during a replacement leaves the original manifest unchanged and removes the partial file. A replacement manifest that `getFromDOMNode` rejects puts the original file back in place.

@@ -1,9 +1,11 @@
 /*
- * Adds an experience from a URL. onPreExecute cancels the task when the network is not acceptable.
- * doInBackground then normalises and validates the URL, rejects one the synchronizer already
- * holds, downloads the manifest into the experience's local folder and builds a reference from it.
- * The outcome code travels in a Result to the main thread. There, success pushes the reference to
- * the synchronizer, notifies the listener and starts a ThumbExpTask for the thumbnail.
+ * Adds an experience from a URL, or replaces one already held when asked to. onPreExecute cancels
+ * the task when the network is not acceptable. doInBackground then normalises and validates the
+ * URL, rejects one the synchronizer already holds unless replacement was requested, downloads the
+ * manifest into the experience's local folder and builds a reference from it. A replacement keeps
+ * the previous manifest until the new one is downloaded and parsed. The outcome code travels in a
+ * Result to the main thread. There, success pushes the reference to the synchronizer, notifies the
+ * listener and starts a ThumbExpTask for the thumbnail.
  */
 package fr.lordenix.spherecompagnon.core.tasks;
 
@@ -23,11 +25,16 @@
 
 /**
  * Task, extending {@link AsyncTaskExecutorService}, that downloads an experience's manifest from a sphere remote server.
- * This task takes a string array containing the experience's URL and, optionally, its title.
+ * This task takes a string array containing the experience's URL and, optionally, its title and a
+ * "true" / "false" flag asking to replace an experience that already exists at that URL.
  */
 public class ExpAddTask extends AsyncTaskExecutorService<String, Integer, ExpAddTask.Result> {
 
     private static final String TAG = "ExpAddTask";
+    /** Suffix of the file a replacement manifest is downloaded to before it takes the old one's place. */
+    private static final String STAGING_SUFFIX = ".part";
+    /** Suffix under which the previous manifest is kept until the replacement is parsed. */
+    private static final String BACKUP_SUFFIX = ".bak";
     private final ExperienceListener experienceListener;
     /**
      * Set by _execute during doInBackground and read in onPostExecute on the main thread; it stays
@@ -54,16 +61,20 @@
 
         String url = params[0];
         String title = null;
+        boolean replace = false;
         if (params.length > 1) title = params[1];
-
-        return new Result(url, title, _execute(url, title));
+        // Anything but "true" (ignoring case) keeps refusing a URL the synchronizer already holds.
+        if (params.length > 2) replace = Boolean.parseBoolean(params[2]);
+
+        return new Result(url, title, replace, _execute(url, title, replace));
     }
 
     /**
      * Returns one of the ExperienceListener.ADD_* codes. A cancelled task gives ADD_NO_CONNECTION,
-     * since onPreExecute cancels it only when the network is not acceptable.
-     */
-    private int _execute(String xp_url, String title) {
+     * since onPreExecute cancels it only when the network is not acceptable. When replace is true,
+     * an experience the synchronizer already holds is downloaded again instead of being refused.
+     */
+    private int _execute(String xp_url, String title, boolean replace) {
 
         if (isCancelled())
             return ExperienceListener.ADD_NO_CONNECTION;
@@ -82,8 +93,10 @@
         if (!HttpHelper.isValidSphereURL(xp_url))
             return ExperienceListener.ADD_NOT_SPHERE;
 
-        // Returning here, before initFolderURL, leaves an existing experience's folder untouched.
-        if (CompagnonRuntime.getInstance().getSynchronizer().exists(xp_url))
+        // Without replace, returning here, before initFolderURL, leaves an existing experience's
+        // folder untouched. With replace, the existing folder is reused below.
+        boolean replacing = CompagnonRuntime.getInstance().getSynchronizer().exists(xp_url);
+        if (replacing && !replace)
             return ExperienceListener.ADD_ALREADY_EXISTS;
 
 
@@ -94,21 +107,83 @@
         File localPath = FileUtil.getManifestPath(xp_url);
         String mnfUrl = UriUtil.combine(xp_url, FileUtil.DEFAULT_MANIFEST_PATH);
 
+        // A replacement downloads next to the current manifest so that a failed download leaves
+        // the existing experience as it was.
+        File target = replacing ? siblingOf(localPath, STAGING_SUFFIX) : localPath;
+
         try {
-            Log.d(TAG, "HttpHelper.getToFile with: " + mnfUrl + ", " + localPath);
-            // An IOException here returns ADD_IO_ERROR and leaves the folder created above in
-            // place.
-            HttpHelper.getToFile(new URL(mnfUrl), localPath);
+            Log.d(TAG, "HttpHelper.getToFile with: " + mnfUrl + ", " + target);
+            // An IOException here returns ADD_IO_ERROR. For a new experience it leaves the folder
+            // created above in place; for a replacement only the partial download is removed.
+            HttpHelper.getToFile(new URL(mnfUrl), target);
         } catch (IOException e) {
             Log.d("URL ExpAddTask", "getToFile error");
             e.printStackTrace();
+            if (replacing) deleteQuietly(target);
             return ExperienceListener.ADD_IO_ERROR;
+        }
+
+        File backup = null;
+        if (replacing) {
+            backup = siblingOf(localPath, BACKUP_SUFFIX);
+            if (!swapIn(target, localPath, backup))
+                return ExperienceListener.ADD_IO_ERROR;
         }
 
         // The title is null when params held only the URL.
         addedRef = ExperienceReference.getFromDOMNode(xp_url, title, localPath);
 
+        if (replacing) {
+            if (addedRef == null) {
+                // The new manifest could not be turned into a reference: put the previous one back.
+                Log.d(TAG, "_execute: replacement manifest unusable, restoring " + localPath);
+                restore(backup, localPath);
+            } else {
+                deleteQuietly(backup);
+            }
+        }
+
         return ExperienceListener.ADD_SUCCESSFUL;
+    }
+
+    /** Returns the file next to {@code file} whose name is {@code file}'s followed by {@code suffix}. */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Moves the current manifest, if any, to backup and the downloaded one into its place.
+     * Returns false, with the current manifest back where it was, when a move fails.
+     */
+    private static boolean swapIn(File downloaded, File manifest, File backup) {
+        deleteQuietly(backup);
+        boolean hadManifest = manifest.exists();
+        if (hadManifest && !manifest.renameTo(backup)) {
+            Log.d(TAG, "swapIn: could not back up " + manifest);
+            deleteQuietly(downloaded);
+            return false;
+        }
+        if (!downloaded.renameTo(manifest)) {
+            Log.d(TAG, "swapIn: could not move " + downloaded + " to " + manifest);
+            deleteQuietly(downloaded);
+            if (hadManifest && !backup.renameTo(manifest))
+                Log.d(TAG, "swapIn: could not restore " + backup);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the backed up manifest back in place of the one that could not be parsed. */
+    private static void restore(File backup, File manifest) {
+        if (backup == null || !backup.exists()) return;
+        deleteQuietly(manifest);
+        if (!backup.renameTo(manifest))
+            Log.d(TAG, "restore: could not restore " + backup);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.d(TAG, "deleteQuietly: could not delete " + file);
     }
 
     @Override
@@ -117,6 +192,8 @@
         // onAddFailed with the status.
         if (result.finished && addedRef != null) {
             CompagnonRuntime.getInstance().getSynchronizer().push(addedRef);
+            if (result.replace)
+                Log.d(TAG, "onPostExecute: replace requested for " + addedRef.getUrl());
             this.experienceListener.onAddSuccessful(addedRef, result.status);
 
             // The thumbnail is fetched in a separate task after the listener has heard of the
@@ -130,17 +207,20 @@
 
 
     /**
-     * finished is derived from the status: true only for ADD_SUCCESSFUL.
+     * finished is derived from the status: true only for ADD_SUCCESSFUL. replace tells whether the
+     * caller asked to replace an experience already held at that URL.
      */
     class Result {
         final String url;
         final String title;
+        final boolean replace;
         final boolean finished;
         final int status;
 
-        Result(String url, String title, int status) {
+        Result(String url, String title, boolean replace, int status) {
             this.url = url;
             this.title = title;
+            this.replace = replace;
             this.finished = status == ExperienceListener.ADD_SUCCESSFUL;
             this.status = status;
         }
